While a document is downloading, the screen shows only a percentage. The size line keeps its fixed text, and the amounts and speed that each progress callback delivers go unused. On a slow connection the user cannot tell how much has arrived or how fast. If the progress value comes in negative, the percentage sits at 0% and the download looks stuck.

During a download, the size line should show how much has arrived, the total when it is known, and the current speed. If the download fails, the line should go back to the normal file size. The percentage and the size text before a download should stay as they are.

The progress callback receives four values: `currentSize`, `totalSize`, `progress` and `networkSpeed`. The present code uses only `progress`, which it clamps at zero, multiplies by 100 and writes into both the ring and `tv_download_progress`. The other three arguments are dropped. Meanwhile `tv_file_size` is filled once in `initView` from the `fileSize` figure and keeps that fixed text for as long as the transfer runs, so it says nothing about what has actually arrived.

The weak spot is sharpest when the percentage carries no information. The existing clamp is there because `progress` can be negative, which probably happens when the server sends no content length and OkGo divides by a total of minus one. In that case every callback draws 0%, even though bytes are coming in steadily. A user looking at a ring stuck at zero has good reason to think the download has hung and to leave the page, which throws away work that was going fine.

I want the new information on the existing size line rather than inside the ring. The ring label is a short percentage, and three more figures there would probably not fit. A new view would mean a layout change and a new bound field for something the size line already has a natural place for. While a transfer runs, "how big is it" turns into "how much of it do I have", so reusing `tv_file_size` reads well and leaves the percentage exactly as it is.

Take a concrete callback: `currentSize` 2621440, `totalSize` 5242880, `progress` 0.5 and `networkSpeed` 358400. Today the screen shows 50% and an unchanged size line. With the new lines it still shows 50%, and the size line reads "已下载：2.5M/5.0M  350KB/s". Now take the same callback with `totalSize` at -1 and a negative `progress`. Today it gives 0% and nothing else. Afterwards the percentage is still 0%, but the size line reads "已下载：2.5M  350KB/s", and the amount grows as further callbacks arrive, so the user can see the transfer is alive.

When the total is unknown I leave it out instead of falling back to `fileSize`. That number comes from whoever opened the screen and is treated as kilobytes, so it may be rounded or out of date. A line claiming that more has arrived than the whole file holds would be worse than a line with no total. The check is simply `totalSize > 0`, which also covers a reported zero.

The amounts need finer formatting than the fixed size line has. Its whole-number division turns 2560 KB into 2M, which is tolerable for a static label. As a running counter it would sit still for a whole megabyte at a time. So I format byte counts separately: below 1024 they show as bytes, below 1024 × 1024 as whole kilobytes, and from there up as megabytes with one decimal. 700 bytes becomes "700B", and 358400 becomes "350KB". I keep the short M and KB units already used for the file size. The platform's own size formatter would choose its own unit labels, and on newer versions it counts in thousands, which would not agree with the 1024 steps used here. The decimal format uses a fixed locale so the separator does not change with the device language.

The static text has to come back after a failure. `onError` brings back the button with "重新下载" and hides the ring, and a leftover "已下载" line with a speed next to a retry button would be misleading. That means the code that writes the file size is needed in two places, so I move it out of `initView` into one small method and call it from both. The condition and both texts stay the same: 2560 still shows "文件大小：2M", and 1024 still shows "文件大小：1024KB". On a retry, the first progress callback simply takes the line over again.

The success path needs nothing, because it opens the preview and finishes this screen. The early return on `isDestory` at the top of both callbacks runs before any of the new calls, so a late callback does not touch the size line either. The generated binding class depends on this activity's bound fields, and I neither rename nor add any.

Two things still have to be checked outside this code. I read `networkSpeed` as bytes per second, which is how OkGo's file callback probably delivers it, and the per-second label depends on that. The other is the layout: the size line gets longer than before, so it is worth confirming on a narrow phone that it does not get cut off.

A test should pin down the formatting at its edges: 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1023KB" and 1048576 gives "1.0M". It should also cover a progress callback with and without a positive total, and a failure after some progress, after which the line must again show exactly what it showed before the download began.

@@ -3,8 +3,9 @@
  * cache, then hands the saved file to FilePreviewActivity and closes. start packs the caller's
  * values into Intent extras, and initView reads them back and wires the download and back buttons.
  * initDoc runs the OkGo request, whose callbacks switch the screen between the download button, a
- * progress ring and an error row. isDownloading blocks repeat clicks and decides what back and
- * onDestroy do, while isDestory makes late callbacks return early.
+ * progress ring and an error row, and turn the size line into a running count of what has arrived.
+ * isDownloading blocks repeat clicks and decides what back and onDestroy do, while isDestory makes
+ * late callbacks return early.
  */
 package com.norvolix.studyapp.ui.classroom.activity;
 
@@ -35,6 +36,7 @@
 import com.lzy.okgo.callback.FileCallback;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -144,13 +146,7 @@
 
         FilePreviewUtils.setImage(FileDownloadActivity.this, file_icon, format);
         tv_file_name.setText(fileName);
-        // fileSize is treated as kilobytes, and whole-number division drops the fraction: 2560
-        // shows as 2M, while 1024 stays on the KB branch and shows as 1024KB.
-        if (fileSize > 1024){
-            tv_file_size.setText("文件大小：" + (fileSize / 1024) + "M");
-        }else {
-            tv_file_size.setText("文件大小：" + fileSize + "KB");
-        }
+        showFileSize();
 
         download_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +195,45 @@
         });
     }
 
+    /**
+     * Shows the size passed in by the caller; used before a download and again after a failed one.
+     */
+    private void showFileSize(){
+        // fileSize is treated as kilobytes, and whole-number division drops the fraction: 2560
+        // shows as 2M, while 1024 stays on the KB branch and shows as 1024KB.
+        if (fileSize > 1024){
+            tv_file_size.setText("文件大小：" + (fileSize / 1024) + "M");
+        }else {
+            tv_file_size.setText("文件大小：" + fileSize + "KB");
+        }
+    }
+
+    /**
+     * Replaces the size line with the amount received, the total if known, and the speed.
+     * The sizes are in bytes and networkSpeed is in bytes per second.
+     */
+    private void showDownloadedSize(long currentSize, long totalSize, long networkSpeed){
+        StringBuilder text = new StringBuilder("已下载：");
+        text.append(formatBytes(currentSize));
+        // An unknown total is left out rather than guessed from fileSize, which may not match
+        // what the server sends.
+        if (totalSize > 0){
+            text.append("/").append(formatBytes(totalSize));
+        }
+        text.append("  ").append(formatBytes(networkSpeed)).append("/s");
+        tv_file_size.setText(text.toString());
+    }
+
+    private static String formatBytes(long bytes){
+        if (bytes >= 1024 * 1024){
+            return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+        }else if (bytes >= 1024){
+            return (bytes / 1024) + "KB";
+        }else {
+            return bytes + "B";
+        }
+    }
+
     private void initDoc(){
         docFile = new File(downloadPath,storeName);
 
@@ -229,6 +264,7 @@
                         progress = progress < 0 ? 0 : progress;
                         download_pg.setProgress((int) (progress * 100));
                         tv_download_progress.setText((int) (progress * 100) + "%");
+                        showDownloadedSize(currentSize, totalSize, networkSpeed);
                         ll_download_error.setVisibility(View.GONE);
                         rl_download.setVisibility(View.VISIBLE);
                         download_btn.setVisibility(View.GONE);
@@ -247,6 +283,8 @@
                         // is already false, so the next click is accepted.
                         download_btn.setVisibility(View.VISIBLE);
                         download_btn.setText("重新下载");
+                        // The running count no longer applies, so the plain file size returns.
+                        showFileSize();
                         rl_download.setVisibility(View.GONE);
                     }
                 });
